The endpoint reader thread handles failures badly. If the endpoint or the packet parser throws while reading, the thread dies with an uncaught exception and the endpoint is never told the connection is gone. The final log line always says "Thread interrupted", even when reading stopped because of a read error. An interrupt during the initial wait is swallowed, and the interrupt status is lost. The read-error message gives no hint of how far the stream had got. Each way the thread can stop should be reported clearly, and the endpoint should be told about every failure.

The thread waits on `mConnectionLatch`, then loops. Each pass calls `mEndpoint.readData` into a reused buffer and passes positive counts to `mReader.read`. A negative count triggers an error log and `mEndpoint.handleConnectionClose(numReadBytes)`, then a break. The only catch is for `InterruptedException`, which can only come from `await()`, and that catch is empty. After the try, the thread always logs "Thread interrupted".

That leaves four weaknesses in error handling. First, any `RuntimeException` from `readData` or from `mReader.read` escapes `run()`. That includes anything the packet handler throws while the reader dispatches packets. The thread dies, the thread's default handler reports it, and the endpoint never gets `handleConnectionClose`. Since the endpoint creates this thread and starts it, it probably assumes the thread either keeps reading or reports a close. A silent death breaks that assumption.

Second, the final log line is wrong in one of the two ways the loop can end. After a negative read it still says "Thread interrupted". Anyone reading the log cannot tell an orderly stop from a failed connection.

Third, the empty catch drops the interrupt status. That does little harm at the very end of `run()`, but it is the known bad habit. Whoever interrupted the thread expects the flag to stay set, so I restore it with `Thread.currentThread().interrupt()`. Fourth, "Error while reading: %s" gives only the code. How many bytes had been read before the failure is useful context, and the counter already exists.

My plan is to track why the thread stops in a local `exitReason` string. It defaults to "interrupted", which fits the normal case where `isInterrupted()` ends the loop. Each failure path sets it to something more specific. The closing log line becomes "Thread stopped (%s) after reading %d bytes". It is built with `String.format`, because `AppLog.info` is only ever called here with a plain string. `AppLog.error` already takes a format and an argument, so the error messages keep using it with more arguments.

I wrap `readData` and `mReader.read` in separate try blocks rather than one catch around the whole loop body. The two failures mean different things. One is the transport failing. The other is data that arrived but could not be parsed or handled. Separate catches let each message say which one happened. For the parse failure, the message also gives the size of the chunk and the offset in the stream where that chunk started. Catching `RuntimeException` inside the loop also keeps `InterruptedException` handling where it is, on the latch wait.

After either exception the endpoint has to hear about it, and `handleConnectionClose` takes an int. A real read result can never be `Integer.MIN_VALUE`, so I add a private constant with that value as the close reason for failures the thread caught itself. It cannot be mistaken for a code from the endpoint, such as -1, which often means an orderly end of stream. How `handleConnectionClose` maps codes still has to be checked. It probably treats any negative value as a failed connection, which is the right outcome here. I stop the loop after both kinds of failure instead of carrying on. The transport may be in a broken state. The parser may have half-consumed a packet, so the bytes that follow cannot be trusted. Before this change the thread died in both cases anyway, so stopping with a notice adds no new danger. It just stops in a controlled way.

One edge case is an interrupt that arrives while `readData` is blocked. If the endpoint turns it into a negative count, the read-error path runs as before, with the same close call and the same break. Only the log wording changes. If `readData` turns it into an unchecked exception, the endpoint now gets a close with the failure constant, where before the thread simply died. That is a change the endpoint will notice, but it gives the endpoint the only correct signal it can get. A zero-byte read stays as it was: not counted and not fed to the reader. For the parse failure, `mTotalNumReadBytes` has already been increased by the chunk, so the starting offset reported is `mTotalNumReadBytes - numReadBytes`.

Two examples. Say the endpoint delivers 4096 bytes, then returns -5. Today the log shows "Error while reading: -5", then "Thread interrupted", and the endpoint gets -5. With the change it shows "Error while reading: -5 (after 4096 bytes read)", then "Thread stopped (read error -5) after reading 4096 bytes", and the endpoint still gets -5. Now say the parser throws an `IllegalStateException` on the second chunk of 1000 bytes, after a first chunk of 2000. Today the thread dies with nothing logged by this class, and the endpoint is never called. With the change the log says the 1000 bytes received after 2000 bytes could not be processed, the endpoint gets `Integer.MIN_VALUE`, and the final line reports the packet processing failure after 3000 bytes.

A test should use a fake endpoint. One case returns a chunk and then a negative count: it checks that `handleConnectionClose` gets exactly that count and `getTotalNumReadBytes()` equals the chunk size. A second case has `readData` throw: it checks that the close reason is the failure constant and the thread ends normally. A third case uses a packet handler that throws, with the same checks. A fourth interrupts the thread before `startReading()`: the thread must end without reading, and nothing changes for the endpoint.

@@ -19,6 +19,12 @@
 
     /** The buffer size in bytes allocated for the reading thread. */
     private static final int INTERNAL_BUFFER_SIZE_BYTES = 512 * 1024;
+
+    /**
+     * Close reason passed to the endpoint when reading stops because of an exception, either from
+     * the endpoint itself or while processing received data. It can never be a real read result.
+     */
+    private static final int READ_FAILURE_CLOSE_REASON = Integer.MIN_VALUE;
 
     private final CommunicationEndpoint mEndpoint;
 
@@ -47,6 +53,8 @@
         ByteBuffer buffer = ByteBuffer.allocate(INTERNAL_BUFFER_SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN);
 
         int numReadBytes;
+        // Describes why the thread stops; reported once when run() ends.
+        String exitReason = "interrupted";
         try {
             mTotalNumReadBytes = 0;
 
@@ -58,26 +66,52 @@
             while (!isInterrupted()) {
                 // The same 512 KiB buffer is reused for every read, and only its first
                 // numReadBytes bytes are passed on.
-                numReadBytes = mEndpoint.readData(buffer.array(), 0, buffer.capacity());
+                try {
+                    numReadBytes = mEndpoint.readData(buffer.array(), 0, buffer.capacity());
+                } catch (RuntimeException e) {
+                    AppLog.error("Endpoint failed while reading after %s bytes read: %s",
+                            mTotalNumReadBytes, e);
+                    // The endpoint must learn that the connection is gone instead of the thread
+                    // dying silently.
+                    mEndpoint.handleConnectionClose(READ_FAILURE_CLOSE_REASON);
+                    exitReason = "endpoint read failure";
+                    break;
+                }
                 // A zero-byte read is not counted or fed to the reader; the loop simply reads
                 // again.
                 if (numReadBytes > 0) {
                     // Only this thread writes the counter. It is volatile so
                     // getTotalNumReadBytes() sees current values from other threads.
                     mTotalNumReadBytes += numReadBytes;
-                    mReader.read(buffer.array(), 0, numReadBytes);
+                    try {
+                        mReader.read(buffer.array(), 0, numReadBytes);
+                    } catch (RuntimeException e) {
+                        AppLog.error("Failed to process %s bytes received after %s bytes read: %s",
+                                numReadBytes, mTotalNumReadBytes - numReadBytes, e);
+                        // The stream cannot be trusted past a chunk that failed to process, so
+                        // the connection is closed and reading stops.
+                        mEndpoint.handleConnectionClose(READ_FAILURE_CLOSE_REASON);
+                        exitReason = "packet processing failure";
+                        break;
+                    }
                 } else if (numReadBytes < 0) {
-                    AppLog.error("Error while reading: %s", numReadBytes);
+                    AppLog.error("Error while reading: %s (after %s bytes read)", numReadBytes,
+                            mTotalNumReadBytes);
                     // A negative count is passed to the endpoint as the close reason, and the loop
                     // stops for good.
                     mEndpoint.handleConnectionClose(numReadBytes);
+                    exitReason = "read error " + numReadBytes;
                     break;
                 }
             }
         } catch (InterruptedException e) {
+            exitReason = "interrupted before reading started";
+            // Keep the interrupt status for anyone checking it after the wait was cut short.
+            Thread.currentThread().interrupt();
         }
 
-        AppLog.info("Thread interrupted");
+        AppLog.info(String.format("Thread stopped (%s) after reading %d bytes", exitReason,
+                mTotalNumReadBytes));
     }
 
     public void startReading() {
